Every parent these onboarding tests build has exactly one profile enabled, so nothing here covers what onboarding does when a parent has several profiles or none. The frontdoorVersion range check is also only ever seen together with the "does not support this profile" refusal. It is never seen on its own under a parent where frontdoor is allowed, and the in-range versions are never tried. The tests should be able to build parents with any number of enabled profiles and cover these three situations. That way profile support and profile-data rules are each tested on their own.

Right now `parent(String profileName)` creates a root customer and an organization, links the two with an Organization assignment, and then calls `profileAssignments.getOrCreate` once for the single profile it is given. Every test therefore works with a parent that has exactly one profile. Most tests use "customer-connect" and the rollback test uses "enterprise-parent-billing". That shape of fixture decides what the tests can observe.

The clearest gap is in `onboardRequestsWithMistakes`. It sends a frontdoor request with `frontdoorVersion` 3 to a parent that only has customer-connect enabled, and it expects two messages: "Customer does not support this profile" and "frontdoorVersion must be 1 or 2, got: 3". That proves the service reports both errors together. It does not show the range check working under a parent where frontdoor is actually allowed. It also does not show that versions 1 and 2 get past the check. With the current fixture there is no way to set that up.

The reverse cases are missing for the same reason. A parent with no profiles at all cannot be built, so there is no test that even an otherwise valid customer-connect request is refused there. A parent with two profiles cannot be built either, so there is no test that enabling a second profile leaves the first one working.

The smallest fix is to change `parent` to take `String... profileNames` and loop over them, calling `getOrCreate` once per name. Existing calls such as `parent("customer-connect")` and `parent("enterprise-parent-billing")` still compile and behave as before, because a single argument makes a loop with one pass that runs the same lookup and assignment. Zero arguments is deliberately allowed: the loop simply does not run, and the parent ends up with its organization and no profiles.

I considered a second helper just for profile-less parents, or a separate list-taking method. Varargs avoids both, adds no new name, and keeps the one place that knows how to build a parent. The javadoc on `parent` has to change with it. It currently says "the named profile enabled" and that `iterator().next()` throws if "no profile has that name". It should now say that each named profile is enabled in the given order, that no names means no profiles, and that the exception comes when any one of the names is unknown. The comment at the top of the file should say that `parent()` enables the profiles it names, possibly none. The class javadoc should note that tests choose the parent's profiles.

The new tests will call the validate endpoint for onboarding several times, and each time they only need the message texts. I am adding a small instance helper, `onboardMessages`, that calls `validate("POST", "/customers/" + parent + "/onboard", token, request)` and returns `findValuesAsText("message")`. That is the same expression the existing frontdoor check uses. I am leaving the existing tests alone instead of rewriting them onto the helper. They still pass, and their assertions stay exactly as strict as they are.

The first new test builds `parent("frontdoor")`. For versions 0 and 3 it takes a fresh `onboardRequest("frontdoor", ...)` and uses `put` to replace `profileData` with `Map.of("frontdoorVersion", version)`. That works because `onboardRequest` returns a mutable `HashMap`, as the existing test already relies on. The test asserts that the messages contain "frontdoorVersion must be 1 or 2, got: " plus the version, and do not contain "Customer does not support this profile". For 3 the expected text is exactly the one the existing test already expects. For 0 I infer the same format with "got: 0". For versions 1 and 2 the test asserts that neither the range message for that version nor the support refusal appears.

In that second loop I use `doesNotContain` rather than `isEmpty` on purpose. I only know for certain that `frontdoorVersion` is checked. The frontdoor profile may have other required fields that I cannot assume, so an emptiness check would claim more than the code supports. What the test pins down is exactly the range boundary and the support decision.

The second new test builds `parent("customer-connect", "frontdoor")`. With a normal customer-connect request, validate should report nothing, and a real onboard should come back as SUCCESS with the child's `getParentCustomerId()` equal to the parent. This mirrors `onboardCreatesTheSubCustomerWithItsNetwork`, but with two profiles on the parent, so it catches any lookup that assumes a parent has a single profile. Then, on the same parent, a frontdoor request with version 1 must not draw "Customer does not support this profile". I do not run a real frontdoor onboard, because I do not know what that process needs from the parent.

The third new test builds `parent()` with no profiles. It sends the same well-formed customer-connect request that passes validation in the first test. Validate should now report exactly one message, "Customer does not support this profile". The real POST through `onboard` should answer 400, and its body should carry that same single message. I use `containsExactly` here because every other field in the request is valid elsewhere, so any extra message would point to a real problem. The 400 status matches how the existing test treats a refused onboard.

To compare old and new with actual values: today `parent("customer-connect")` produces one `getOrCreate` call for customer-connect, and that stays true after the change. `parent()` does not compile today. After the change it produces a parent with no profile assignments, and an onboard request for customer-connect under it produces ["Customer does not support this profile"]. Under `parent("frontdoor")`, a request with `frontdoorVersion` 3 produces a list containing "frontdoorVersion must be 1 or 2, got: 3" but not the support refusal. Under a customer-connect-only parent, the existing test still expects both messages.

There are a few edge cases. Because each profile goes through `getOrCreate`, repeating a name in the argument list should be harmless. No test depends on that, though, so I am not writing one. An unknown profile name still fails loudly with `NoSuchElementException` while the fixture is being built, as before, rather than silently producing a thinner parent. `token(parent)` needs no change, since its grants are scoped to the parent's path and profile read is unscoped, whichever profiles the parent has.

Nothing that other code calls changes. `parent` is private. The added tests and helper are private to this class or are JUnit test methods. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests onboarding and offboarding of sub-customers over HTTP and inspects the process executions
- * they return. Each test builds its parent with parent() and gets a token from token() whose
+ * they return. Each test builds its parent with parent(), enabling the profiles it names (possibly
+ * none), and gets a token from token() whose
  * grants sit on "customer:<parent>". executionOf turns each onboard or offboard answer into
  * execution JSON, and step() picks steps out of it by name. The checks then go back to
  * CustomerService to read the child's parent link and deleted flag. Random tags keep names and
@@ -35,7 +36,8 @@
 /**
  * Jobs 3 and 4: onboarding a sub-customer and offboarding it, through the running service. No endpoint
  * creates a root customer, so each test makes its parent through the project's services: the customer,
- * its organization (as signup makes it, without a realm) and the profiles enabled on it.
+ * its organization (as signup makes it, without a realm) and the profiles enabled on it. Tests choose
+ * how many profiles the parent has, since an onboard is only accepted for a profile enabled on it.
  */
 class OnboardOffboardTest extends RunningServiceTest {
 
@@ -66,6 +68,25 @@
         // The execution's resourceId is the id of the new child customer.
         var child = customers.getById(UUID.fromString(execution.get("resourceId").asText()));
         assertThat(child.getParentCustomerId()).isEqualTo(parent);
+    }
+
+    @Test
+    void aParentWithSeveralProfilesOnboardsUnderEachOfThem() throws Exception {
+        UUID parent = parent("customer-connect", "frontdoor");
+        String token = token(parent);
+        // With frontdoor enabled as well, a customer-connect onboard still validates cleanly and runs
+        // to the end.
+        Map<String, Object> connect = onboardRequest("customer-connect", "Sub " + tag());
+        assertThat(onboardMessages(parent, token, connect)).isEmpty();
+        JsonNode execution = executionOf(onboard(parent, token, connect), token);
+        assertThat(execution.get("status").asText()).isEqualTo("SUCCESS");
+        var child = customers.getById(UUID.fromString(execution.get("resourceId").asText()));
+        assertThat(child.getParentCustomerId()).isEqualTo(parent);
+
+        // The frontdoor profile is supported on the same parent; only its own field rules apply.
+        Map<String, Object> frontdoor = onboardRequest("frontdoor", "Sub " + tag());
+        frontdoor.put("profileData", Map.of("frontdoorVersion", 1));
+        assertThat(onboardMessages(parent, token, frontdoor)).doesNotContain("Customer does not support this profile");
     }
 
     @Test
@@ -110,6 +131,28 @@
     }
 
     @Test
+    void frontdoorVersionIsCheckedOnItsOwnOnceTheProfileIsEnabled() {
+        UUID parent = parent("frontdoor");
+        String token = token(parent);
+        // The request that drew two messages under a customer-connect parent draws only the range
+        // message here, and the message names the value that was sent.
+        for (int version : new int[] {0, 3}) {
+            Map<String, Object> request = onboardRequest("frontdoor", "Sub " + tag());
+            request.put("profileData", Map.of("frontdoorVersion", version));
+            assertThat(onboardMessages(parent, token, request))
+                    .contains("frontdoorVersion must be 1 or 2, got: " + version)
+                    .doesNotContain("Customer does not support this profile");
+        }
+        // Both versions in range pass the range check and the profile check.
+        for (int version : new int[] {1, 2}) {
+            Map<String, Object> request = onboardRequest("frontdoor", "Sub " + tag());
+            request.put("profileData", Map.of("frontdoorVersion", version));
+            assertThat(onboardMessages(parent, token, request))
+                    .doesNotContain("frontdoorVersion must be 1 or 2, got: " + version, "Customer does not support this profile");
+        }
+    }
+
+    @Test
     void aFailedOnboardIsRolledBackByOffboarding() throws Exception {
         // a parent billing profile on a parent without a billing account: the billing step fails
         UUID parent = parent("enterprise-parent-billing");
@@ -154,19 +197,35 @@
                 .containsExactlyInAnyOrder("customer has customers beneath it", "customer has no parent customer");
     }
 
+    @Test
+    void aParentWithoutProfilesRefusesEveryOnboard() {
+        UUID parent = parent();
+        String token = token(parent);
+        // Nothing is enabled, so the customer-connect request that is valid elsewhere is refused for
+        // that reason alone, by validate and by the real POST.
+        Map<String, Object> request = onboardRequest("customer-connect", "Sub " + tag());
+        assertThat(onboardMessages(parent, token, request)).containsExactly("Customer does not support this profile");
+        Answer refused = onboard(parent, token, request);
+        assertThat(refused.status()).isEqualTo(400);
+        assertThat(refused.json().findValuesAsText("message")).containsExactly("Customer does not support this profile");
+    }
+
     /**
      * Builds a root customer, an organization made with a null third argument, an Organization
-     * assignment linking them, and the named profile enabled. iterator().next() throws
-     * NoSuchElementException if no profile has that name.
-     */
-    private UUID parent(String profileName) {
+     * assignment linking them, and each named profile enabled, in the order given. With no names the
+     * parent has no profile at all. iterator().next() throws NoSuchElementException if no profile
+     * has one of the names.
+     */
+    private UUID parent(String... profileNames) {
         String tag = tag();
         UUID id = customers.create(new CreateCustomer("Parent " + tag, "test root customer"), ADMIN).getId();
         UUID organizationId = identity.createOrganization("Parent " + tag, "parent-" + tag, null).getId();
         assignments.create(new CreateCustomerResourceAssignment(id, ResourceType.Organization, organizationId, "test",
                 Instant.now(), null, false), ADMIN);
-        profileAssignments.getOrCreate(id, profiles.find(FindCustomerProfile.by().name(profileName).build())
-                .iterator().next().getId(), ADMIN);
+        for (String profileName : profileNames) {
+            profileAssignments.getOrCreate(id, profiles.find(FindCustomerProfile.by().name(profileName).build())
+                    .iterator().next().getId(), ADMIN);
+        }
         return id;
     }
 
@@ -204,6 +263,11 @@
         return call("POST", "/customers/" + parent + "/onboard", token, request);
     }
 
+    /** The messages that validate reports for an onboard request under the parent. */
+    private List<String> onboardMessages(UUID parent, String token, Map<String, Object> request) {
+        return validate("POST", "/customers/" + parent + "/onboard", token, request).findValuesAsText("message");
+    }
+
     private static JsonNode step(JsonNode execution, String name) {
         // at() returns a missing node when the path is absent, and iterating it yields nothing, so
         // a missing steps array also ends in the AssertionError. The first step with an exactly
